The biometric setup screen gives the user nothing to read except its buttons. The primary button also says OK when the screen is retrying, although pressing it then runs the retry callback rather than the confirm one. A user who lands there after a failed attempt cannot tell what happened or what the button will do. Let the caller optionally show a short explanation above the buttons and optionally supply its own wording for the primary button in retry mode. Callers that supply neither must get the same screen as today, with no changes on their side.

The layout today creates two references, joinBtn and cancelBtn, and places only those two buttons. The primary button picks its click handler with `if (isRetry) onRetryClicked else onOkClicked`, but its label is always `stringResource(android.R.string.ok)`. The behaviour therefore differs between the two modes while the wording does not, and the existing comment on the label says exactly that. There is also no parameter through which a caller could pass explanatory text.

Both gaps come down to the same need, which is telling the user what the screen is asking for. A retry label alone would still leave a first-time user with a bare OK, and a message alone would describe a retry above a button that does not mention one. I therefore add both as optional strings, `message` and `retryLabel`, each with a null default. The class does not choose any wording itself, because it has no string of its own for these cases and a hard-coded English text would be wrong.

The first design question is where the two strings enter. The constructor is the obvious candidate, but its last parameter is the `onCancelClicked` lambda. Appending parameters after it would break a caller that uses trailing-lambda syntax, and inserting them earlier would break positional arguments. BiometricSetupScreenSurface.kt builds an instance and assigns it to `normalText`, and I would have to check its argument style before touching that list. Putting the strings on `invoke` avoids the question, since a plain call with no arguments still compiles. It also suits their nature: the caller can resolve them with `stringResource` during composition, and the message can change without a new instance being built.

The message goes into the same ConstraintLayout, linked to the parent at the top, start and end, and to the top of joinBtn at the bottom with `normalMargin` between them. This centres it in the free space above the buttons. The dependency runs one way only: the message refers to the primary button, and the button does not refer to the message. Adding or omitting the message therefore cannot move the buttons. I compose the Text only when `message` is non-null, so the default case adds no empty node.

Long text needs some care, because a translated sentence at a large font size may not fit on a short screen. With the width set to `Dimension.fillToConstraints`, the text wraps inside the padded area. With the height set to `Dimension.preferredWrapContent`, it takes its natural height but is held to the space between the parent top and the button. If it still does not fit, `TextOverflow.Ellipsis` marks the cut instead of letting the text run under the button. Scrolling would show everything, but it seems too much for what should be a sentence or two.

There is one naming trap inside the constraint block. The function already has a local `height`, used by `heightIn(min = height)` on the button, and in Kotlin a local variable takes precedence over a member of an implicit receiver. A bare `height = ...` would therefore try to assign to that local and fail to compile. I write `this.width` and `this.height` in the block and leave a short comment explaining why.

For the label, `retryLabel` applies only when `isRetry` is true. With `isRetry = true` and `retryLabel = "Try again"`, the button now shows "Try again" and still fires `onRetryClicked`, whereas the present code can only show the platform OK string. With `isRetry = false` and the same `retryLabel`, the button shows OK and fires `onOkClicked`, so a caller may pass the label unconditionally without mislabelling the confirm action. With `isRetry = true` and no label, the text remains OK. A longer label is not a problem, because `widthIn` sets only a minimum.

The surrounding comments have to follow. The one saying that the label reads OK in both modes becomes false, so I rewrite it. The description at the top of the file mentions only the buttons and the construction arguments, so it gains a sentence about the optional texts. The contract for null values and for an ignored `retryLabel` belongs in a KDoc comment on `invoke`, where a caller will look for it.

A Compose UI test should pin down the combinations: no arguments shows OK in both modes and no additional text, a retry label appears only in retry mode, and clicking the relabelled button calls `onRetryClicked` exactly once and never `onOkClicked`. A layout check is also worthwhile: the button bounds should be identical with and without a message, and a very long message should end above the primary button.

@@ -3,6 +3,10 @@
  * horizontally and anchored to the bottom of a full-size ConstraintLayout. The caller builds an
  * instance with two margins and three callbacks, then calls it like a composable function. The
  * isRetry flag is fixed at construction and picks which callback the primary button fires.
+ *
+ * The call itself takes two optional texts: a message drawn in the free space above the buttons,
+ * and a label that names the primary action in retry mode. Without them only the buttons are
+ * drawn, and the primary one reads OK.
  */
 package com.belrozo.videobox.signin
 
@@ -17,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import us.zoom.videomeetings.R
 
 internal class BiometricSetupScreenContent(
@@ -29,8 +36,16 @@
     private val bigMargin: Dp,
     private val onCancelClicked: () -> Unit
 ) {
+    /**
+     * Draws the screen. [message] is shown centered in the space above the buttons; when it is
+     * null, nothing is drawn there. [retryLabel] replaces the OK label of the primary button in
+     * retry mode. It is ignored outside retry mode, and when it is null the label stays OK.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        message: String? = null,
+        retryLabel: String? = null
+    ) {
         // Minimum width shared by both buttons, so they always line up at the same width unless
         // their content is wider.
         val offset = dimensionResource(R.dimen.zm_wlc_join_btn_width)
@@ -42,7 +57,26 @@
         ConstraintLayout(modifier = modifier) {
             // Cancel is anchored to the parent bottom, and the primary button hangs off cancel's
             // top, so moving cancel moves both buttons.
-            val (joinBtn, cancelBtn) = createRefs()
+            val (joinBtn, cancelBtn, messageText) = createRefs()
+            // The message depends on the primary button and never the other way round, so showing
+            // it does not move the buttons.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.constrainAs(messageText) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(joinBtn.top, margin = normalMargin)
+                        // Qualified with this because the local height above would win otherwise.
+                        this.width = Dimension.fillToConstraints
+                        // Wraps the text, but never grows past the space above the button.
+                        this.height = Dimension.preferredWrapContent
+                    },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The primary button retries in retry mode and confirms otherwise.
             Button(
                 onClick = if (isRetry) onRetryClicked else onOkClicked,
@@ -56,8 +90,15 @@
                     .widthIn(min = offset)
                     .heightIn(min = height)
             ) {
-                // The label reads OK in both modes; only the click handler changes with isRetry.
-                Text(stringResource(android.R.string.ok))
+                // The label reads OK unless the caller names the retry action; the click handler
+                // follows isRetry either way.
+                Text(
+                    if (isRetry && retryLabel != null) {
+                        retryLabel
+                    } else {
+                        stringResource(android.R.string.ok)
+                    }
+                )
             }
             TextButton(
                 onClick = onCancelClicked,
